The main-screen job tests only ever say yes. Export, import, card copy, recovery, the restore offered after a reinstall and the restore offered when the app is opened with a backup file all ask before they touch data. The tests check only what happens once the user accepts. Nothing checks that answering no keeps the database, the app's folder, the backups and the card as they were.

These are the questions that guard against losing data, so a refusal that still did the work would go unnoticed. The suite should cover the refusal path of each of these jobs.

The import/export helper opens menu item 9, picks a list entry and then always presses the positive button of the first confirmation. Its comment says so: the first confirmation is pressed here. The recovery helper does the same. It opens menu item 11, clicks the radio button, presses OK, and always answers the confirmation with BUTTON_POSITIVE. A test built on these helpers can walk each job only to the point where the user agrees. Each of these jobs asks at least once, but the suite only exercises the yes path. A regression that ignored the answer, or ran the job on dismissal, would pass everything.

The gap is in the job tests themselves. The press helper already takes any button constant, and the card-copy job is probably already driven with a negative answer on its first question, where that answer only chooses the direction. So the tooling to refuse is there. What is missing is a way through the two helpers that stops at the question, and tests that assert nothing moved.

For the helpers I keep the existing two-argument signatures, because the current tests call them and expect them to confirm. Each becomes a thin call to a new three-argument form that takes the button to press. impexp(activity, entry) calls impexp(activity, entry, DialogInterface.BUTTON_POSITIVE), and recover(activity, choice) does the same with its own overload. The comments change from "pressed here" and "OK and a confirmation start it" to say that the caller's button answers the question, since the old wording would now be false.

I could instead have dropped the press from the helpers and made every caller press. That would touch every existing call site for no gain and spread the confirmation step across the tests. An overload keeps the yes path reading as it does today.

For export and import there are two questions, so refusal can happen at either. The new export test refuses at the first question by passing BUTTON_NEGATIVE to the helper. It refuses at the second by confirming the first through the old helper and then pressing negative. After each it checks that APPDIR + "PETLOG.db" does not exist and that the card's petlog/PETLOG.db does not exist either. The card helper empties the card's petlog folder, so the test starts from a known empty card.

It then runs one accepted export so an import has something to read, and deletes the "Walk" to-do. It refuses the import at the second question and then at the first, and checks that titles() is still "[]" and that the exported bytes are unchanged. Today nothing can express this. With the new lines, a correct app gives "[]" twice and identical bytes. A broken one that imports anyway would give "[Walk]".

I deliberately do not check the day-sum label after the refused import. The to-do is deleted through the DAO behind the screen's back, so the label is not redrawn until some job refreshes it. A refusal should not refresh it. Asserting entries(0) there would test a refresh the app has no reason to do.

For card copy the first question picks the direction: positive copies to the card, negative copies back. The second question is the real confirmation, so both new cases refuse there.

In the first case, 7.jpg is written to the app's folder and the copy to the card is refused; the card must have no petlog/7.jpg. In the second, 8.jpg is placed on the card and the copy back is refused; the app's folder must have no 8.jpg. The app's own 7.jpg must still hold the bytes 1, 2, 3.

For recovery I follow the pattern that writes the last backup: save "A", then pause, stop, restart, start and resume. Then I save "B" and refuse choice 1. The database must still read "[A, B]", and PETLOG.db-BEF must hold the same bytes as before the question.

Then the same choice is accepted through the old helper and must give "[A]". That shows the refusal did not consume, overwrite or damage the backup. Here I use today's date rather than the fixed date of the other recovery test. The fixed date guards plain version snapshots, and this test only touches the encrypted last backup.

The reinstall case repeats the setup of the accepted one. The screen is built, "A" is saved, and the screen is destroyed. Then the database is deleted and the preferences cleared. Before the fresh start I read the bytes of PETLOG.db-BEF.

Then the offer is refused. titles() must be "[]", the label must show entries(0), and the backup must be unchanged. The last point matters most. If declining the offer wiped or rewrote the backup, the user could never recover later. That is exactly the data loss these questions exist to prevent.

For a backup file the app is opened with, I make the zip through net backup while only "A" exists, then save "B". I open the screen with ACTION_VIEW twice: once on the file uri, and once on a content uri whose stream the content resolver serves from the same zip. Each time I refuse.

titles() must stay "[A, B]", and the opened screen must count entries(2) for today, since both to-dos are for pet 1 and were saved before that screen was built. Unlike the accepted version, nothing has to be saved again between rounds, because nothing should have been dropped.

The press helper's comment gains a sentence. Draining the looper after a negative button matters just as much: any job the refusal wrongly started has finished before the test checks that nothing changed. Otherwise an inline background task whose result is still queued could make a "nothing happened" check pass too early.

The file header also gains a sentence saying these jobs are refused as well as accepted. The header is the index of what the suite covers, and the menu-item list alone no longer says it.

Some edge cases I account for. Net backup is not refused here, because the started-activity queue may still hold the first-run pet entry, so a null check on it would be unreliable. Every new test that reads a file declares throws Exception, matching the existing ones. No existing assertion is loosened. The old helpers behave exactly as before, so the export, import and recovery tests that use them still press the same buttons in the same order.

@@ -6,7 +6,8 @@
  * looper, so tests call idle() or press() after a job. Rows are seeded through the DAOs before
  * start(), because the screen reads them while it is set up. The index helpers reach these menu
  * items: 0 search, 2 settings, 3 mark mode, 4 password, 9 import/export, 10 card copy, 11
- * recovery.
+ * recovery. Each job that asks before it changes data is also refused, to check that a refusal
+ * leaves the database, the app's folder, the backups and the card as they were.
  */
 package info.androidx.petlogf;
 
@@ -630,18 +631,25 @@
 	/** Presses a button of the alert dialog on top, then lets the main looper run. */
 	private static void press(int which) {
 		// Presses the button and then drains the looper, so the job the button started has
-		// finished before the caller checks.
+		// finished before the caller checks. After a negative button the drain also runs anything
+		// the refusal might wrongly have started, so a check that nothing changed is not passed
+		// too early.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
 	/** Menu "impexp": picks the entry and confirms. */
 	private static void impexp(MainActivity activity, int entry) {
+		impexp(activity, entry, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Menu "impexp": picks the entry and answers the first confirmation with the button. */
+	private static void impexp(MainActivity activity, int entry, int which) {
 		// Menu item 9. The list entries are used as 0 import, 1 export and 2 backup over the net,
-		// and the first confirmation is pressed here.
+		// and the first confirmation is answered here with the caller's button.
 		shadowOf(activity).clickMenuItem(9);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(which);
 	}
 
 	private static File card() {
@@ -705,6 +713,38 @@
 	}
 
 	@Test
+	public void refusedExportAndImportLeaveTheFilesAndTheDatabaseAsTheyWere() throws Exception {
+		File card = card();
+		MainActivity activity = start();
+		Todo walk = todo(UtilString.dateformat(year, month, day), 1, "Walk", "");
+		File export = new File(MainActivity.APPDIR + "PETLOG.db");
+
+		// Refused at the first question, the export writes no file, neither here nor on the card.
+		impexp(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(export.exists());
+		assertFalse(new File(card, "petlog/PETLOG.db").exists());
+		// Refused at the second question, it writes none either.
+		impexp(activity, 1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(export.exists());
+		assertFalse(new File(card, "petlog/PETLOG.db").exists());
+
+		// An accepted export, so that an import would have something to read.
+		impexp(activity, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		byte[] exported = bytes(export);
+		new TodoDao(context).delete(walk);
+		// Import refused at the second question: the deleted to-do stays gone.
+		impexp(activity, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[]", titles());
+		// Refused at the first question as well, and the exported file is left untouched.
+		impexp(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[]", titles());
+		assertTrue(Arrays.equals(exported, bytes(export)));
+	}
+
+	@Test
 	public void cardCopyGoesToAndComesBackFromTheRemovableCard() throws Exception {
 		File card = card();
 		MainActivity activity = start();
@@ -732,6 +772,30 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Copy Error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedCardCopyCopiesNothingEitherWay() throws Exception {
+		File card = card();
+		MainActivity activity = start();
+		File photo = new File(MainActivity.APPDIR + "7.jpg");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+
+		// To the card, refused at the second question: the card gets no copy.
+		shadowOf(activity).clickMenuItem(10);
+		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(card, "petlog/7.jpg").exists());
+
+		// From the card, refused at the second question: the card's file does not come back.
+		new File(card, "petlog").mkdirs();
+		Files.write(new File(card, "petlog/8.jpg").toPath(), new byte[] { 4 });
+		shadowOf(activity).clickMenuItem(10);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(MainActivity.APPDIR + "8.jpg").exists());
+		// The app's own file is left as it was.
+		assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, bytes(photo)));
 	}
 
 	@Test
@@ -781,13 +845,18 @@
 
 	/** Menu "recovery": picks the choice and confirms. */
 	private static void recover(MainActivity activity, int choice) {
-		// Menu item 11. The radio button picks what to restore, and OK and a confirmation start
-		// it.
+		recover(activity, choice, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Menu "recovery": picks the choice and answers the confirmation with the button. */
+	private static void recover(MainActivity activity, int choice, int which) {
+		// Menu item 11. The radio button picks what to restore, OK asks for confirmation, and the
+		// caller's button decides whether the restore starts.
 		shadowOf(activity).clickMenuItem(11);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(choice).performClick();
 		dialog.findViewById(R.id.BtnOk).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(which);
 	}
 
 	@Test
@@ -823,6 +892,26 @@
 	}
 
 	@Test
+	public void refusedRecoveryKeepsTheDatabaseAndTheBackupAsTheyAre() throws Exception {
+		String today = UtilString.dateformat(year, month, day);
+		ActivityController<MainActivity> screen =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		todo(today, 1, "A", "");
+		// Leaving and coming back writes the last backup, which holds only "A".
+		screen.pause().stop().restart().start().resume();
+		File before = new File(MainActivity.APPDIR + "PETLOG.db-BEF");
+		byte[] backup = bytes(before);
+		todo(today, 1, "B", "");
+		// Refusing the confirmation keeps "B", and the backup it would have restored is unchanged.
+		recover(screen.get(), R.id.radioRecover1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[A, B]", titles());
+		assertTrue(Arrays.equals(backup, bytes(before)));
+		// Accepted afterwards, the same choice still drops "B", so the refusal left it usable.
+		recover(screen.get(), R.id.radioRecover1);
+		assertEquals("[A]", titles());
+	}
+
+	@Test
 	public void afterAReinstallTheLastBackupIsOfferedAndRestored() {
 		ActivityController<MainActivity> screen =
 				Robolectric.buildActivity(MainActivity.class).setup();
@@ -840,6 +929,28 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[A]", titles());
 		assertEquals(entries(1), text(activity, R.id.txttodaysum));
+	}
+
+	@Test
+	public void afterAReinstallARefusedBackupLeavesTheNewDatabaseEmptyAndKeepsTheBackup() throws Exception {
+		ActivityController<MainActivity> screen =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		todo(UtilString.dateformat(year, month, day), 1, "A", "");
+		// The screen is destroyed, so the next start is a fresh launch.
+		screen.pause().stop().destroy();
+		// Reinstalled: the app's data are gone, its folder on the storage stays.
+		context.deleteDatabase("PETLOG.db");
+		prefs().edit().clear().commit();
+		File before = new File(MainActivity.APPDIR + "PETLOG.db-BEF");
+		byte[] backup = bytes(before);
+
+		MainActivity activity = start();
+		// Refusing the offer keeps the empty database and the day count at 0, and the backup on
+		// the storage is left for a later recovery.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[]", titles());
+		assertEquals(entries(0), text(activity, R.id.txttodaysum));
+		assertTrue(Arrays.equals(backup, bytes(before)));
 	}
 
 	@Test
@@ -870,6 +981,30 @@
 	}
 
 	@Test
+	public void aRefusedBackupFileLeavesTheDatabaseAsItIs() throws Exception {
+		String today = UtilString.dateformat(year, month, day);
+		MainActivity activity = start();
+		todo(today, 1, "A", "");
+		impexp(activity, 2);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The uri of the zip that net backup made, holding only "A".
+		Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		todo(today, 1, "B", "");
+
+		// Opened from a file manager (file:) and from a mail attachment (content:).
+		Uri attachment = Uri.parse("content://mail/attachment/1");
+		shadowOf(context.getContentResolver()).registerInputStream(attachment, new FileInputStream(sent.getPath()));
+		// Each way of opening asks to restore. Refusing keeps "B", and both to-dos count on today.
+		for (Uri uri : new Uri[] { sent, attachment }) {
+			MainActivity opened = Robolectric.buildActivity(MainActivity.class,
+					new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("[A, B]", titles());
+			assertEquals(entries(2), text(opened, R.id.txttodaysum));
+		}
+	}
+
+	@Test
 	public void passwordEntriesThatDifferAreNotStoredAndBackingOutOfThePromptCloses() {
 		MainActivity activity = start();
 		// Entries that differ store nothing, and the message asks for the password to be
